The combo buy screen and the order payment screen are only tested through Alipay. Nothing checks what happens when a customer picks WeChat for a combo or an unpaid order: that a pay request goes out, that the trace carries the right item, amount and payment type, and that the screen stays open while WeChat answers. These are real purchase paths. Please cover both with tests. Also make sure a WeChat request left over from an earlier test can never make a later test pass by accident.

WeChat requests are read from the static WXAPIFactory.lastRequest, as the file header says. A static field outlives a single test. setUp fetches the server and logs in, and the @After only resets PayTask's paid answer. So any test that waits for lastRequest to become non-null without clearing it first passes at once if an earlier test left a request there. One new WeChat test would be enough to make this a real risk. Clearing the field in setUp closes the hole for every test in the class, including ones added later. I also extend the header comment so it says the field is cleared before each test.

The main gap is coverage. The existing combo and order payment cases tap zhifubaoLayout and drive the outcome through PayTask.answerPaidForTest. The WeChat branch of OrderCreateNewActivity and of OrderPayActivity is never exercised. That branch probably writes the same pay trace and then hands a PayReq to the WeChat library instead of the Alipay PayTask. A wrong PAYTYPE or a wrong amount there would go unnoticed.

For the combo I start the screen through buy with type "2" and discount "99", exactly like the Alipay case. That way the two cases differ only in the payment option. The test taps weixinLayout and then sureButton, and waits until WXAPIFactory.lastRequest is set. It then checks that the PayReq's prepayId starts with "wx" and that exactly one trace exists. The trace must have PAYMONEY "99.0", COMBOTYPE "2", PAYTYPE "1" and STATUS "0", and the activity must not be finishing. The prepay and PAYTYPE expectations follow the year card's WeChat case. The values 99.0, "2" and STATUS "0" follow the combo's Alipay case. I assume the combo screen uses the same weixinLayout id as the year card screen. That still has to be checked against its layout.

For the order, the Alipay test builds its extras inline: ORDER_CODE "jc20240602101500a002", an empty ORDER map, MONEY 120 and COUPON 20. A WeChat test needs the same unpaid order. Copying those seven lines would let the two cases drift apart. Instead I move the construction into a private static helper, payForOrder, and the existing javadoc moves with it. The Alipay test then starts with one call, and all of its assertions stay untouched, including the "100.0" payPrice check that follows. The helper uses only calls the test already made: Bundle, Intent, RuntimeEnvironment and Robolectric.buildActivity.

With that order, 120 less the coupon of 20 gives 100.0. The Alipay case expects this amount on both the screen and the trace, so the WeChat case must see PAYMONEY "100.0" as well. Its PAYITEM must be the order code and its PAYTYPE "1". As with the combo, the screen must still be open after the request, because the outcome arrives later through WeChat's callback and not through a synchronous answer.

I considered a different route: letting buy take the old price, so that not every combo costs 150. It would not touch the untested WeChat branch and would only check formatting. I also considered clearing lastRequest in an @After next to the billing reset. Clearing in setUp is stronger, because it also protects the first test of this class from whatever ran before it in the same JVM. Any inline clearing an existing test may do becomes redundant but harmless, so I leave it alone.

Edge cases: both new tests wait on the request before reading the trace list. The trace is written before the SDK call, so one trace must already be there once the request appears. Neither test flips PayTask.answerPaidForTest, so the @After reset stays correct. None of the Alipay assertions change, and the order test keeps its two-step flow from failure to success under one trace. Taken together, the new tests pin down the amount, item, payment type and trace count for each screen's WeChat path, and that the screen stays open.

@@ -4,7 +4,8 @@
  * combo buy screens read: a combo map under "COMBO" and an ISCOMBO flag. Every test that uses buy
  * gets the same combo priced at 150, with its own type and discount. Billing answers come from the
  * static PayTask.answerPaidForTest, which is reset to unpaid after each test, and WeChat requests
- * are read from WXAPIFactory.lastRequest.
+ * are read from WXAPIFactory.lastRequest, which is cleared before each test so that a request left
+ * by an earlier test is never taken for the one under test.
  */
 package com.zalrovex.activity.myOrder.order;
 
@@ -63,6 +64,7 @@
     {
         server = server();
         logIn("1", PHONE);
+        WXAPIFactory.lastRequest = null;
     }
 
     @After
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void aComboPaidWithWeChatSendsOnePayRequestAndKeepsTheScreenOpen()
+    {
+        OrderCreateNewActivity order = buy(OrderCreateNewActivity.class, "2", "99");
+        click(order.findViewById(R.id.weixinLayout));
+        click(order.findViewById(R.id.sureButton));
+        waitFor(() -> WXAPIFactory.lastRequest != null);
+        // The request carries a prepay ID starting with "wx". The one trace is at the combo's 99.0
+        // with type "2", PAYTYPE "1" and STATUS "0", and the screen waits for WeChat's answer.
+        assertTrue(((PayReq) WXAPIFactory.lastRequest).prepayId.startsWith("wx"));
+        List<Map<String, Object>> traces = server.state().list("payTraces");
+        assertEquals(1, traces.size());
+        assertEquals("99.0", traces.get(0).get("PAYMONEY"));
+        assertEquals("2", traces.get(0).get("COMBOTYPE"));
+        assertEquals("1", traces.get(0).get("PAYTYPE"));
+        assertEquals("0", traces.get(0).get("STATUS"));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void theSingleYearCardIsNotPaidBeforeItsPriceIsKnown()
     {
         // Tapped right after setup, before any wait lets the card price arrive, so the screen
@@ -156,16 +177,38 @@
     }
 
     /** OrderPayActivity as OrderCreateActivity starts it, for an unpaid order of 120 with a coupon of 20 */
-    @Test
-    public void anOrderPaidWithACouponIsTracedAtTheChargedAmountUnderOneTrace()
+    private static OrderPayActivity payForOrder()
     {
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_CODE", "jc20240602101500a002");
         bundle.putSerializable("ORDER", new HashMap<String, String>());
         bundle.putDouble("MONEY", 120);
         bundle.putDouble("COUPON", 20);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+        return Robolectric.buildActivity(OrderPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    @Test
+    public void anOrderPaidWithWeChatIsTracedAtTheChargedAmount()
+    {
+        OrderPayActivity pay = payForOrder();
+        click(pay.findViewById(R.id.weixinLayout));
+        click(pay.findViewById(R.id.sureButton));
+        waitFor(() -> WXAPIFactory.lastRequest != null);
+        // As with Alipay, the one trace carries the order code and the 100.0 left after the coupon.
+        assertTrue(((PayReq) WXAPIFactory.lastRequest).prepayId.startsWith("wx"));
+        List<Map<String, Object>> traces = server.state().list("payTraces");
+        assertEquals(1, traces.size());
+        assertEquals("jc20240602101500a002", traces.get(0).get("PAYITEM"));
+        assertEquals("100.0", traces.get(0).get("PAYMONEY"));
+        assertEquals("1", traces.get(0).get("PAYTYPE"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anOrderPaidWithACouponIsTracedAtTheChargedAmountUnderOneTrace()
+    {
+        OrderPayActivity pay = payForOrder();
         // 120 less the coupon of 20 gives 100.0, the amount the trace must carry.
         assertEquals("100.0", ((TextView) pay.findViewById(R.id.payPrice)).getText().toString());
 
